When a call fails, the alerts built from a DataWrapper, an ApiErrorResponse or an ApiResponseX only display the error. The caller cannot offer another attempt in the same alert, so the user has to find the action again. These alerts should be able to show a retry button with a text the caller chooses, next to a cancel button that closes the alert and can optionally run an action. This should work from a context for all three kinds of failure, and from a fragment for the first two. Existing calls must behave as they do now, and a null context still shows nothing.

The error alerts here all reduce a failure to a message and pass that message to the plain showAlert. Context.showAlert for a DataWrapper looks at the error and either forwards an ApiErrorResponse or shows the general something-went-wrong text. The ApiErrorResponse version calls toAlertMessage and passes one optional callback, onConfirmButtonCallback. showApiResponseXAlert does the same reduction for an ApiResponseX and accepts no callback at all.

The result is that a failed request can be acknowledged but not answered. The only hook is the confirm callback, and only the ApiErrorResponse version on Context has it among these extension functions. A screen that wants to offer a second attempt has to take the wrapper apart, call toAlertMessage itself, repeat the fallback for other errors, and then call the plain showAlert with its own button texts. That repeats the very work these functions exist to do.

I could let callers pass a retry as onConfirmButtonCallback. That would be misleading, because the callback is named for confirming the message, and the user would start a new request without having been told so. It would also leave no way to decline. A retry needs its own labelled button and a second button that does not send anything.

Another option is to add optional parameters to the existing functions. The ApiErrorResponse version ends in a lambda, so a caller may write the callback as a trailing lambda or pass it as the second positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second. I therefore prefer separate overloads in which retryText and onRetry are required. No call that is valid today supplies a retryText, so such a call cannot resolve to the new overloads.

Putting onRetry last makes the call read well: the wrapper, the button text, then the retry as a trailing lambda. onCancel sits before it with a null default, because most screens probably only want the alert to close. A caller that has to leave the screen when the user gives up can name onCancel explicitly. I keep the same parameter order in every overload, so that moving a call from one kind of failure to another changes only the first argument.

The retry text comes from the caller as a String. I do not want to rely on a retry string resource that may not exist, and the right wording depends on the action, for instance sending again or loading again. The cancel button is different, since its meaning is the same everywhere, so it takes the text of general_alertchoice_cancel. The alert has no title, because the message already says what went wrong.

Choosing the message for a DataWrapper is now needed in two places, so I move it into a private helper, alertMessageOf. It keeps the same test: an error that is an ApiErrorResponse gives its toAlertMessage, and anything else gives the general text. The existing showAlert for a wrapper then passes that message to the plain showAlert. Today it reaches the same plain call through the ApiErrorResponse version with a null callback, so the text and the effect stay the same.

The retry alert itself is also built once, in showRetryAlertBox, which calls the private showAlertBox. That function already accepts a positive text, a list of positive actions and a negative action, so it needs no change. onRetry goes in as the only positive action and onCancel as the negative one. Building an AlertDialog separately for retries would duplicate the button wiring, and the two kinds of alert could then drift apart.

Take a wrapper whose error is an ApiErrorResponse, and suppose toAlertMessage returns "Service unavailable". Today showAlert(wrapper) shows that text, and the caller cannot attach anything to it. With the new overload, showAlert(wrapper, "Try again") { load() } shows the same text with a "Try again" button that runs load and a cancel button that only closes the alert. A plain showAlert(wrapper) still shows "Service unavailable" without a retry.

Now take a wrapper whose error is null. The test error is ApiErrorResponse is false for null, so the present code shows the text of general_alertmessage_somethingwentwrong_title. alertMessageOf returns that same text, and the retry overload shows it above the two buttons. This case matters, because an error that the server did not describe is probably often a lost connection, where a second attempt makes the most sense.

The fragment functions simply call their Context counterparts through requireContext, and I keep that for the retry overloads. A detached fragment therefore throws in the new functions exactly as it does in the old ones. Quietly dropping a retry there would make two functions of the same name behave differently. I give the new fragment functions block bodies, so their return type is plainly Unit and does not depend on inference across the showAlert overloads.

The two functions on a nullable Context follow their own rule instead. showApiResponseXAlert returns when the context is null, and the retry version of it does the same, as does the retry version of showApiResponseAlert. In that case no alert appears, and neither onRetry nor onCancel runs. I state this in the comment, because a caller might otherwise expect onCancel to run as a fallback. The forms that take the context as an argument get no retry counterpart, since the extension accepts the same nullable context.

One thing still has to be checked in showAlertBox: an alert that carries an action is probably not cancelable by the back button or a tap outside. If so, the user always leaves the retry alert through one of its two buttons, and onCancel is a dependable signal. The retry always supplies a positive action, so this would hold even when onCancel is null. I do not add a separate dismiss listener, because it would also fire after a retry.

A test should pin down both buttons for each kind of failure: tapping the retry button runs onRetry once and not onCancel, and tapping cancel does the reverse. It should cover a null onCancel, where cancel merely closes the alert, and a wrapper without an ApiErrorResponse, which must show the general text. A null context should show nothing and run nothing. Finally, the existing calls, including showAlert(error) with a trailing lambda, should still compile and still run that lambda on the confirm button.

@@ -65,12 +65,20 @@
  * message.
  */
 fun Context.showAlert(dataWrapper: DataWrapper<*>) {
-    val error: Any? = dataWrapper.error
-    if (error is ApiErrorResponse) {
-        showAlert(dataWrapper = error)
-    } else {
-        showAlert(getString(R.string.general_alertmessage_somethingwentwrong_title))
-    }
+    showAlert(alertMessageOf(dataWrapper))
+}
+
+/**
+ * The same error with a way to try again: onRetry runs on the button named by retryText, onCancel
+ * on the cancel button next to it.
+ */
+fun Context.showAlert(
+    dataWrapper: DataWrapper<*>,
+    retryText: String,
+    onCancel: (() -> Unit)? = null,
+    onRetry: () -> Unit,
+) {
+    showRetryAlertBox(alertMessageOf(dataWrapper), retryText, onCancel, onRetry)
 }
 
 /**
@@ -81,11 +89,44 @@
 }
 
 /**
+ * The error itself with a way to try again.
+ */
+fun Context.showAlert(
+    dataWrapper: ApiErrorResponse,
+    retryText: String,
+    onCancel: (() -> Unit)? = null,
+    onRetry: () -> Unit,
+) {
+    showRetryAlertBox(dataWrapper.toAlertMessage(this), retryText, onCancel, onRetry)
+}
+
+/**
  * The same two alerts raised from a fragment, on its activity.
  */
 fun Fragment.showAlert(dataWrapper: DataWrapper<*>) = requireContext().showAlert(dataWrapper)
 
 fun Fragment.showAlert(dataWrapper: ApiErrorResponse) = requireContext().showAlert(dataWrapper)
+
+/**
+ * Both of them with a way to try again.
+ */
+fun Fragment.showAlert(
+    dataWrapper: DataWrapper<*>,
+    retryText: String,
+    onCancel: (() -> Unit)? = null,
+    onRetry: () -> Unit,
+) {
+    requireContext().showAlert(dataWrapper, retryText, onCancel, onRetry)
+}
+
+fun Fragment.showAlert(
+    dataWrapper: ApiErrorResponse,
+    retryText: String,
+    onCancel: (() -> Unit)? = null,
+    onRetry: () -> Unit,
+) {
+    requireContext().showAlert(dataWrapper, retryText, onCancel, onRetry)
+}
 
 /**
  * A question with both buttons running an action; the positive button keeps the OK text.
@@ -140,6 +181,19 @@
     showApiResponseAlert(this, apiErrorResponse)
 }
 
+/**
+ * The same alert with a way to try again. A null context shows nothing and runs neither action.
+ */
+fun Context?.showApiResponseAlert(
+    apiErrorResponse: ApiErrorResponse,
+    retryText: String,
+    onCancel: (() -> Unit)? = null,
+    onRetry: () -> Unit,
+) {
+    this ?: return
+    showAlert(apiErrorResponse, retryText, onCancel, onRetry)
+}
+
 fun showApiResponseAlert(context: Context?, apiErrorResponse: ApiErrorResponse, positiveAction: (() -> Unit)? = null) {
     context ?: return
     context.showAlert(apiErrorResponse.toAlertMessage(context), positiveAction = positiveAction)
@@ -150,9 +204,54 @@
     showAlert(apiResponseX.toAlertMessage(this))
 }
 
+/**
+ * The same alert with a way to try again. A null context shows nothing and runs neither action.
+ */
+fun Context?.showApiResponseXAlert(
+    apiResponseX: ApiResponseX,
+    retryText: String,
+    onCancel: (() -> Unit)? = null,
+    onRetry: () -> Unit,
+) {
+    this ?: return
+    showRetryAlertBox(apiResponseX.toAlertMessage(this), retryText, onCancel, onRetry)
+}
+
 @JvmName("showApiResponseXAlertIn")
 fun showApiResponseXAlert(context: Context?, apiResponseX: ApiResponseX) {
     context.showApiResponseXAlert(apiResponseX)
+}
+
+/**
+ * The text for the wrapper's error, or the generic message when it is not an ApiErrorResponse.
+ */
+private fun Context.alertMessageOf(dataWrapper: DataWrapper<*>): String? {
+    val error: Any? = dataWrapper.error
+    return if (error is ApiErrorResponse) {
+        error.toAlertMessage(this)
+    } else {
+        getString(R.string.general_alertmessage_somethingwentwrong_title)
+    }
+}
+
+/**
+ * An error message with a retry button and a cancel button; without onCancel the cancel button
+ * only closes the alert.
+ */
+private fun Context.showRetryAlertBox(
+    message: String?,
+    retryText: String,
+    onCancel: (() -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    showAlertBox(
+        title = null,
+        message = message,
+        positiveText = retryText,
+        negativeText = getString(R.string.general_alertchoice_cancel),
+        positiveActions = listOf(onRetry),
+        negativeAction = onCancel,
+    )
 }
 
 private fun Context.showAlertBox(
